The splash image size requested from the server is picked by exact aspect-ratio matches. Only screens whose integer width×100/height is exactly 56 get "high" and exactly 60 get "low". Everything else gets "middle", including modern tall phones such as 1080x2340 and any device held in landscape, where the ratio comes out above 100. These screens are sent an image bucket that fits them badly.

The choice should follow the screen's shape, whichever way it is held. Tall 9:16-and-longer screens should get "high" and the 3:5 family should get "low". Only the three existing size strings may be sent.

Today the size level is built from `ScreenUtils.getScreenWidth(activity) * 100 / ScreenUtils.getScreenHeight(activity)`, and a switch matches that integer exactly. Case 56 gives "high", case 60 gives "low", and the default gives "middle". The comment above it admits the consequence: 1080x2340 gives 46 and "falls to 'middle' like any other value." The result goes straight into `SplashConfigHelper.fetchSplashConfig` as the size argument, so it decides which splash image the server hands back and, through the cache, what the splash screen shows on the next launch.

Exact equality is the weakness. A 9:16 screen lands on 56 only because integer division happens to truncate there. A 1080x2160 screen gives 50 and a 1080x2340 screen gives 46. Both are taller than 9:16, and a "high" image cropped or letterboxed to them is clearly closer than whatever "middle" is meant for. The formula also assumes portrait. For 800x480 held sideways it computes 80000/480 = 166, which matches nothing and drops to "middle", although the same panel in portrait is the textbook "low" case.

I want to keep the three strings and the single argument exactly as they are. The server almost certainly keys its images on "high", "middle" and "low", and the cached entry stored by `saveCachedSplash` does not depend on them at all. So the protocol and the stored preferences stay untouched. Only the mapping from screen to bucket changes. I pull the strings into private constants so the three return points cannot drift apart, and their values stay character for character the same.

For the mapping, I first make the ratio orientation independent. I take `Math.min` and `Math.max` of the two sides and divide short by long, which keeps the value at or below 100 for every device. Then I replace exact matches with ranges. Anything at or below 57 is "high", which covers 9:16 and everything taller. Anything from 59 to 61 is "low", which is the band around 3:5. Everything else stays "middle", including 58, 62 and up, and squarish tablets. I considered widening the switch with more case labels for 46, 50 and so on. That only moves the problem to the next odd panel and says nothing about landscape, so ranges with named bounds are the honest expression of what the switch was trying to do.

Checking the cases that worked before: 1080x1920 gives 108000/1920 = 56, still "high". 720x1280 gives 56, still "high". 480x800 gives 60, still "low". 480x854 gives 48000/854 = 56, still "high". 800x1280 gives 62, "middle" before and after. So every screen that the switch already classified keeps its bucket.

The screens that move are the ones the task is about. 1080x2340 goes from 46 "middle" to 46 "high". 1080x2160 goes from 50 "middle" to "high". 800x480 in landscape goes from 166 "middle" to 60 "low", and 1920x1080 in landscape goes from 177 "middle" to 56 "high". A ratio of exactly 57, for example 1080x1880, used to be "middle" and now becomes "high". That is intended, because it is a hair off 9:16 rather than a different shape. A ratio of 58, such as 600x1024, stays "middle". I accept that as the gap between the two named shapes.

There is one more edge that the new arithmetic touches. If the screen utility ever reports zero for a side, the old code divides by zero on height. The new code computes the short side first and returns "middle" when it is not positive, before any division happens. "Middle" was already the fallback for anything unrecognised, so this is the least surprising answer. It also keeps `requestSplashConfig` from throwing inside `loadSplash` on an odd device.

Comments need mending alongside. The note above the ratio line currently says 1080x2340 falls to "middle", which becomes false. I rewrite it to describe the short/long ratio, the bands, and a couple of worked values. The header comment at the top says the activity is kept for preferences and screen size. I extend it with one sentence saying the size level is a bucket of the screen's shape, independent of orientation, so a reader of the class learns what is actually sent.

Nothing outside the method changes behaviour. `loadSplash`, the cache keys, `isExpired`, and the response handler that calls `saveCachedSplash` and `isExpired` on this object all keep their signatures and results. `SplashScreenActivity` still constructs the logic with itself and calls `loadSplash` the same way. Apart from a zero side no longer throwing, the only observable difference to a caller is which of the three existing strings reaches the server for screens outside the old exact matches.

A test should pin the bucket for a handful of sizes through whatever seam makes `ScreenUtils` controllable. It should assert that 1080x1920, 720x1280 and 1080x2340 give "high", that 480x800 and 800x480 give "low", and that 800x1280 and 600x1024 give "middle". It should also check that a zero height or width yields "middle" instead of an exception. Together these lock in that the old matches survive, that tall and landscape screens move as intended, and that the range bounds sit where the constants say.

@@ -3,6 +3,9 @@
  * SharedPreferences. loadSplash shows a cached, unexpired entry at once and refreshes the cache in
  * the background; otherwise it waits for the server reply, which SplashResponseHandler saves and
  * passes on. It holds the activity it was built with, for preferences and screen size.
+ * The size level sent with each request buckets the screen's shape (short side over long side),
+ * so the same device asks for the same image whichever way it is held, and screens taller than
+ * 9:16 are grouped with 9:16 rather than with the catch-all.
  */
 package com.elrara.libs.splashscreen;
 
@@ -15,6 +18,17 @@
 public class SplashScreenLogic {
 
 	private Activity activity = null;
+
+	// Size levels understood by the splash config request.
+	private static final String SIZE_HIGH = "high";
+	private static final String SIZE_MIDDLE = "middle";
+	private static final String SIZE_LOW = "low";
+
+	// Short side * 100 / long side. 9:16 gives 56; anything at or below this bound is as tall or taller.
+	private static final int RATIO_HIGH_MAX = 57;
+	// The band around 3:5, which gives 60.
+	private static final int RATIO_LOW_MIN = 59;
+	private static final int RATIO_LOW_MAX = 61;
 
 	public SplashScreenLogic(Activity activity) {
 		this.activity = activity;
@@ -32,24 +46,25 @@
 	}
 
 	private String getScreenSizeLevel(){
-		// Integer width*100/height: 1080x1920 gives 56 ("high"), 480x800 gives 60 ("low"), and
-		// 1080x2340 gives 46, which falls to "middle" like any other value.
-		int ratio = ScreenUtils.getScreenWidth(activity) * 100 / ScreenUtils.getScreenHeight(activity);
-		String size="";
-		switch (ratio)
-		{
-			case 56:
-				size = "high";
-				break;
-			case 60:
-				size = "low";
-				break;
-			default:
-				size= "middle";
-				break;
+		// Integer shortSide*100/longSide, so orientation does not matter: 1080x1920 and 1920x1080
+		// give 56 ("high"), 1080x2340 gives 46 (also "high"), 480x800 and 800x480 give 60 ("low"),
+		// and 800x1280 gives 62, which falls to "middle" like any other shape.
+		int width = ScreenUtils.getScreenWidth(activity);
+		int height = ScreenUtils.getScreenHeight(activity);
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		if (shortSide <= 0) {
+			return SIZE_MIDDLE;
 		}
 
-		return size;
+		int ratio = shortSide * 100 / longSide;
+		if (ratio <= RATIO_HIGH_MAX) {
+			return SIZE_HIGH;
+		}
+		if (ratio >= RATIO_LOW_MIN && ratio <= RATIO_LOW_MAX) {
+			return SIZE_LOW;
+		}
+		return SIZE_MIDDLE;
 
 	}
 
